The device DAO talks to its table in two styles. Some operations go through ORMLite's builders, while the existence check and the state reset format SQL text by hand, and the existence check also parses a count out of string arrays and closes the raw results itself. Column names are repeated as bare literals. Please make the class use the typed ORMLite API throughout, with each column name written down once, so the queries are easier to read and a column rename is harder to get wrong. Results, including for a null or unknown mac, and error handling should stay as they are.

The awkwardness is easiest to see in exists. The question it asks is whether any row has a given mac, yet the answer takes a formatted SQL string, a GenericRawResults of String arrays, a loop that is only ever meant to run once, two null checks, a Long.valueOf on text, and a finally block with its own nested try around close. The one line that matters, the comparison with zero, sits in the middle of all that plumbing.

resetState has a smaller version of the same habit. It formats an update statement around Grip.TABLE_NAME and writes connected=0, isSyncing=0 as text. The comment above it has to explain that 0 is how ORMLite stores false, which is exactly the knowledge the library is there to hold. A reader has to trust that comment instead of seeing the boolean value in the code.

Meanwhile delete already works through a DeleteBuilder with where().eq on the mac column, and get uses queryForEq. So the class already has a typed idiom for naming a column and a value, and the raw statements are the exception. Bringing them into line with delete is a more natural direction than rewriting delete as raw SQL, and it needs nothing beyond the library that is already imported.

For exists I build a QueryBuilder, put the same equality on it, mark it as a count with setCountOf(true), and hand the prepared query to the DAO's countOf. That returns a long, so the method reduces to comparing a number with zero. There is no result set left in my hands, which means the loop, the parsing and the finally block have no reason to exist. The flag is needed because countOf expects a query that selects a count and not one that selects rows.

A shorter alternative is to call get and test whether the list is empty. I decide against it because get returns null on a failed query, so that case would need its own check, and because it loads a Grip only to throw it away. Keeping the count also keeps the method's meaning closest to what it does now. A try-with-resources around the raw results would tidy the closing but leave the string parsing in place, and it depends on the result type being AutoCloseable, which I would have to check for the library version in use.

The present query passes mac as a bound argument next to the question mark, and its comment says so on purpose. I keep that property by wrapping the value in a SelectArg, which ORMLite binds when the statement runs. Passing the bare string to eq would read slightly shorter, but it would change how the value travels to the database, and a change of idiom should not do that quietly.

Null needs the same care. Today exists(null) goes through String.valueOf, so the query looks for the four-letter text "null", presumably finds nothing, and returns false. I keep the String.valueOf call and set its result on the SelectArg, so the builder sees the same text and the answer is the same false. Dropping the conversion would probably make the comparison fail on a missing argument and print a stack trace where there is none now.

To trace a normal case, take a table that holds "AA:BB:CC:DD:EE:01". With the present lines, the raw query yields one array whose first element is "1", Long.valueOf turns it into 1, and 1 > 0 gives true. With the new ones, countOf returns 1 directly and the comparison gives true. For "AA:BB:CC:DD:EE:02", which is not stored, the first path parses "0" and the second gets 0, so both return false. The scan result screen assigns this answer to a boolean named isAdded, and it sees no difference.

For resetState I use an UpdateBuilder, set both columns to false, and call update without a where clause. That is still a single statement covering every row. Given a row with connected at 1 and isSyncing at 1, the present statement leaves both at 0. The builder converts false through the field type, which for a boolean column in SQLite is stored as 0 as well, so the saved data looks the same afterwards.

There is one thing to verify here. Raw SQL lets SQLite resolve the column names, while the builder looks them up among the fields ORMLite knows for Grip, probably matching case. So connected and isSyncing have to be the mapped column names exactly as spelled, and the fields have to be booleans, as the existing comment implies. I expect both to hold, but I want to confirm them against Grip, since an unknown name would probably raise an unchecked exception that the SQLException handler does not catch.

The literal "mac" is used in delete and get and again inside the SQL of exists. I give the three column names private constants at the top of the class, and delete and get refer to the shared one. The string values stay identical, so those two methods build the same conditions as before. Keeping the constants private avoids turning the column names into something other classes start relying on.

Error handling keeps its shape. Both methods still catch SQLException, print it, and in the case of exists fall through to false. One corner is probably a little kinder than before: iterating raw results in a for loop may surface a database error as an unchecked exception, whereas countOf declares SQLException and lands in the same handler. The comments need to follow too, because the class description speaks of a raw query and the method description of a null first column, neither of which applies any more.

A test worth having runs against a real SQLite database, since the value lies in the generated statements. It should pin exists to true for a saved mac, false for an unknown one, and false for null. For the reset, it should save two grips with both flags set, call resetState, and read them back with both flags cleared and their macs unchanged, which also proves that the column names resolve. A delete followed by exists returning false covers the shared constant.

@@ -1,7 +1,7 @@
 /*
  * Persists Grip devices by mac through the DAO from the shared DatabaseHelper. save stamps
  * refresh_time and uses createOrUpdate, so saving again updates the row in place. exists counts
- * rows with a parameterized raw query, and resetState clears the connected and syncing flags on
+ * rows with a bound builder query, and resetState clears the connected and syncing flags on
  * every row in one statement. SQL errors are printed and then swallowed. Reads then return null,
  * or false in the case of exists.
  */
@@ -11,13 +11,20 @@
 
 import com.obmevia.virgo.model.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class GripDao {
+    // Column names as ORMLite maps them for Grip. The builders look them up by these exact names.
+    private static final String COLUMN_MAC = "mac";
+    private static final String COLUMN_CONNECTED = "connected";
+    private static final String COLUMN_IS_SYNCING = "isSyncing";
+
     private Context mContext;
     private DatabaseHelper mHelper;
     private Dao<Grip, Integer> mGripDaoOpe;
@@ -53,7 +60,7 @@
     public void delete(String mac) {
         try {
             DeleteBuilder<Grip, Integer> deleteBuilder = mGripDaoOpe.deleteBuilder();
-            deleteBuilder.where().eq("mac", mac);
+            deleteBuilder.where().eq(COLUMN_MAC, mac);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -83,35 +90,22 @@
     }
 
     /**
-     * Returns true only when the count is above zero. It returns false when the count is zero, the
-     * first column is null, or the query fails.
+     * Returns true only when the count is above zero. It returns false when the count is zero or
+     * the query fails.
      */
     public boolean exists(String mac) {
-        GenericRawResults<String[]> rawResults = null;
         try {
-            // mac is bound as an argument rather than formatted into the SQL
-            rawResults = mGripDaoOpe.queryRaw(
-                    String.format("select count(*) from  %s where mac=?", Grip.TABLE_NAME), String.valueOf(mac));
-            // count(*) yields a single row, so the loop returns on its first pass. Long.valueOf
-            // parses the count text, for example "1" gives true.
-            for (String[] resultArray : rawResults) {
-                if (resultArray != null && resultArray[0] != null) {
-                    return Long.valueOf(resultArray[0]) > 0;
-                }
-            }
+            // mac is bound as an argument rather than formatted into the SQL. A null mac is looked
+            // up as the text "null".
+            SelectArg macArg = new SelectArg();
+            macArg.setValue(String.valueOf(mac));
+            QueryBuilder<Grip, Integer> queryBuilder = mGripDaoOpe.queryBuilder();
+            queryBuilder.where().eq(COLUMN_MAC, macArg);
+            // countOf expects a query that selects a count, not rows
+            queryBuilder.setCountOf(true);
+            return mGripDaoOpe.countOf(queryBuilder.prepare()) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
-            return false;
-        } finally {
-            // The finally block runs on every exit, including the early return inside the loop, so
-            // the raw results are always closed.
-            if (rawResults != null) {
-                try {
-                    rawResults.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return false;
     }
@@ -121,7 +115,7 @@
         try {
             // mac is the primary key, so the list holds at most one Grip. It is null when the
             // query fails.
-            grips = mGripDaoOpe.queryForEq("mac", mac);
+            grips = mGripDaoOpe.queryForEq(COLUMN_MAC, mac);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -133,9 +127,12 @@
      */
     public void resetState() {
         try {
-            // There is no where clause, so every stored device is reset. The value 0 is the false
-            // value that ORMLite stores for boolean columns in SQLite.
-            mGripDaoOpe.executeRaw(String.format("update %s set connected=0, isSyncing=0", Grip.TABLE_NAME));
+            // There is no where clause, so every stored device is reset in one statement. ORMLite
+            // converts false to the value it stores for boolean columns in SQLite.
+            UpdateBuilder<Grip, Integer> updateBuilder = mGripDaoOpe.updateBuilder();
+            updateBuilder.updateColumnValue(COLUMN_CONNECTED, false);
+            updateBuilder.updateColumnValue(COLUMN_IS_SYNCING, false);
+            updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
         }
